Working out the section of an account whose savings family gives no direct answer is split over two private functions. One loops by hand over the sub types and returns null when nothing matches, and the other turns that null into Autre. Please simplify this so the whole fallback rule can be read in one place. Every account must keep the section it gets today.

getSectionType picks a section from the savings family, and its else branch hands specializedTypeFamily to findMatchingV1SubType. That helper walks AccountSubType.values() with forEach, stores each uppercased name in currentElement, returns from inside the lambda on equality, and otherwise reaches return null. The else branch then replaces the null with AccountSubType.Autre. So one rule, "match by name or use Autre", is spread over two functions and two KDoc blocks, and the nullable result exists only to carry "no match" from one function to the other.

I want the matching to sit in the else branch itself, as a firstOrNull over the same values followed by the same Autre default. Shortening the helper to a firstOrNull and keeping it would remove the manual loop, but a reader would still have to follow a null between two functions to learn where an unmatched account ends up. The helper is private, so no other class can depend on it. I also leave the family branches of the when alone: they are already a plain mapping, and turning them into a lookup table would add structure without removing any repetition.

The comparison has to stay exactly as strict as it is. It uppercases the enum name with Locale.ROOT and leaves the account's text untouched. Take an account without savings data whose specializedTypeFamily is "BOURSE": today the helper returns Bourse and getSectionType passes it on, and the new else branch finds the same Bourse. With the text "Bourse", the uppercased name "BOURSE" differs from it, so today the helper returns null and the section becomes Autre. In the new branch firstOrNull gives null and the section is again Autre. It would be tempting to ignore case while I am here, but that would move accounts between sections, which is not wanted.

A null specializedTypeFamily equals no enum name, so it also ends at Autre both before and after. firstOrNull stops at the first match in declaration order, just as the early return does, so the order of the search does not change either. I read bankAccount.specializedTypeFamily into a local before the search, because the present code evaluates it once when it calls the helper, and reading it inside the lambda would repeat that access for each compared entry. The notes on exact matching are worth keeping, so they move into the KDoc of getSectionType, next to the statement about which accounts take the else branch.

The signature and the return type of getSectionType stay as they are, and the use cases that call perform on this class need no change. A test should pin down the fallback, probably through perform, since getSectionType is private: without savings data, "BOURSE" gives the Bourse section, while "Bourse", null and an unknown text all give Autre. One more case should use an account with the SHARES family and a non-matching text, and expect Bourse, to show that the family still takes precedence over the text.

@@ -20,22 +20,10 @@
 ) {
 
     /**
-     * Matches only when the text equals an uppercased enum name exactly. For Bourse, the text
-     * BOURSE matches but Bourse does not, and a null input never matches.
-     */
-    private fun findMatchingV1SubType(specializedTypeFamily: String?): AccountSubType? {
-        AccountSubType.values().forEach {
-            val currentElement = it.name.uppercase(Locale.ROOT)
-            if (currentElement == specializedTypeFamily) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Accounts with no savings data, or with a family not listed, take the else branch and end at
-     * Autre when no name matches.
+     * Accounts with no savings data, or with a family not listed, take the else branch. It matches
+     * only when the specialized type family equals an uppercased enum name exactly. For Bourse, the
+     * text BOURSE matches but Bourse does not, and null never matches. Without a match the section
+     * is Autre.
      */
     private fun getSectionType(bankAccount: BankAccount): AccountSubType {
         return when (bankAccount.savings?.family) {
@@ -44,7 +32,12 @@
             AccountSavingFamily.SHARES -> AccountSubType.Bourse
             AccountSavingFamily.LIFEINS_CAPI -> AccountSubType.Aviecapi
             AccountSavingFamily.RETIREMENT_ES -> AccountSubType.Retraite
-            else -> findMatchingV1SubType(bankAccount.specializedTypeFamily) ?: AccountSubType.Autre
+            else -> {
+                val specializedTypeFamily = bankAccount.specializedTypeFamily
+                AccountSubType.values()
+                    .firstOrNull { it.name.uppercase(Locale.ROOT) == specializedTypeFamily }
+                    ?: AccountSubType.Autre
+            }
         }
     }
 
